The video quality screen gives no trace of what it does. When the stored bitrate matches none of the three options, every button is drawn unselected and nothing records why. Both preference writes on each tap are synchronous commits, but their results are ignored, so a failed save goes unnoticed. Closing the screen and the reported stay length leave no trace either. Add log output that shows the loaded value, unmatched bitrates, each quality change with its outcome, and how the screen closes. Stored keys, values, toasts and behaviour must stay exactly as they are.

The activity reads "perf_key_video_bitrate" from the "set_xml" preferences in onCreate and falls back to 2600 when nothing is stored. It then calls highlightBitrate with that value. highlightBitrate walks the three entries of bitrates and draws the matching button as selected and the rest as unselected. Nothing notes whether the value came from storage or from the fallback. When someone looks at a device showing the lowest quality, there is no way to tell whether the user chose it or the key was simply missing. SharedPreferences.contains answers that cheaply, so the load log line reports the value and marks it as a default when the key is absent.

The quieter gap is in highlightBitrate itself. Its Chinese doc comment says the bitrate passed in must be one of the three defined values. The comment in initViews says that a stored value matching none of them leaves every button unselected. That is the only symptom: a screen with no highlight. A value such as 3000, perhaps written by an older build or another screen, reaches the else branch for all three indices and produces no warning. I track whether any index matched, and after the loop I log a warning naming the unmatched bitrate and the accepted ones. With a stored 3000 the screen still shows no selection, but the log now says "bitrate 3000 matches none of 7000/4200/2600". With a stored 4200 nothing extra is logged, because index 1 matches.

In onClick each case calls prefs.edit() twice. One call writes the level number under "VideoBitrate" and the other writes the bitrate under "perf_key_video_bitrate", and each ends in commit(). commit() returns a boolean saying whether the write reached disk, and all six calls throw it away. The three cases are identical apart from their numbers, 2/7000, 1/4200 and 0/2600, and their toast texts. So instead of adding the same result checks three times, I move the two commits into one private helper that takes the level and the bitrate. It keeps the two separate commits in the same order, "VideoBitrate" first, so the existing comment about each key getting its own synchronous commit before the highlight changes stays true. The helper then logs either a successful change or an error saying which of the two keys failed. I considered merging both puts into a single editor and one commit. That would change the write pattern the comment documents, and a half-written pair would look the same as a fully failed one in the log. Keeping them separate tells me whether the level and bitrate can end up out of step.

For a useful "changed from" message the helper needs the previous value. currentBitrate already holds what onCreate loaded, but today it is never updated after a tap. The helper logs the old value and then sets currentBitrate to the new bitrate, so a second tap reports the right starting point. For example, a fresh install loads 2600 as a default. Tapping the max button logs "quality changed from 2600 to 7000 (VideoBitrate=2)". Tapping the h button afterwards logs "from 7000 to 4200 (VideoBitrate=1)". currentBitrate is otherwise read only when the screen is built, so updating it changes nothing the user sees. Even when commit() fails, the in-memory preferences hold the new value, so setting currentBitrate unconditionally matches what the rest of the process will read.

highlightBitrate and the toast calls keep their exact arguments and order in every case. The toast texts and the values written do not change. The back layout case still just finishes, with a debug line before it so the log shows the screen was closed by the on-screen button.

onKeyUp closes the screen on the raw Back key or on a gamepad key whose mapped code equals GameActivity.XINPUT_GAMEPAD_B. When it closes, I log both the raw key code and the mapped code. That separates the two paths and helps when a remote's B button does not map as expected. The condition and the return values stay as they are.

onPause reports the stay length in whole seconds through ServerApi.recordPageStay, and only when resumeTime is non-zero. I compute the seconds once into a local, log it with the current bitrate, and pass the same value to recordPageStay. The arithmetic and the moment it runs stay the same: 65400 ms still gives 65 and is reported as 65. In the branch where resumeTime is already 0, where a pause comes without a resume, I add a debug line saying nothing was reported. That case was silent before and is the likeliest reason for a missing stay record.

For the logging itself I use android.util.Log with a single private static final tag. That needs a new import placed in alphabetical order between android.os.Bundle and android.view.KeyEvent. The tag is private, so nothing outside the class depends on it. Another screen opens the activity by class, and a Robolectric test builds it with setup(). Neither relies on anything I touch, and Log calls are safe under Robolectric. I do not read "VideoBitrate" in onCreate for the load message. Its type is set by whoever writes it, and a mismatched type would make getInt throw where the screen currently works.

A test should pin down several things. A tap on the max button still leaves 2 under "VideoBitrate" and 7000 under "perf_key_video_bitrate", and the max button is drawn selected. A stored 3000 still builds the screen without a crash and with all three buttons unselected. With Robolectric's shadow log, the test can also check that the unmatched-bitrate warning appears for 3000 and not for 4200.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectorArticulationActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SelectorArticulation";
 
 	private RelativeLayout goBackLayout;
 	private ImageView[] qualityButtons = new ImageView[3];
@@ -46,6 +49,8 @@
 		prefs = getSharedPreferences("set_xml", MODE_PRIVATE);
 		// Falls back to 2600, the lowest option, when no bitrate has been stored.
 		currentBitrate = prefs.getInt("perf_key_video_bitrate", 2600);
+		Log.d(TAG, "loaded perf_key_video_bitrate=" + currentBitrate
+				+ (prefs.contains("perf_key_video_bitrate") ? "" : " (default)"));
 		user = MyUser.getInstances(this);
 		initViews();
 	}
@@ -78,8 +83,10 @@
 	 * @param bitrate
 	 */
 	private void highlightBitrate(int bitrate) {
+		boolean matched = false;
 		for (int i = 0; i < 3; i++) {
 			if (bitrates[i] == bitrate) {
+				matched = true;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) texts[i].getLayoutParams();
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -94,35 +101,51 @@
 				qualityButtons[i].setBackgroundResource(R.drawable.no_select_fps_background);
 			}
 		}
+		if (!matched) {
+			Log.w(TAG, "bitrate " + bitrate + " matches none of " + bitrates[0] + "/" + bitrates[1] + "/"
+					+ bitrates[2] + ", no option is highlighted");
+		}
+	}
+
+	/**
+	 * Commits the level number and then the bitrate, each with its own synchronous commit, and logs
+	 * whether both writes succeeded.
+	 */
+	private void storeQuality(int level, int bitrate) {
+		boolean levelSaved = prefs.edit().putInt("VideoBitrate", level).commit();
+		boolean bitrateSaved = prefs.edit().putInt("perf_key_video_bitrate", bitrate)
+				.commit();
+		if (levelSaved && bitrateSaved) {
+			Log.i(TAG, "quality changed from " + currentBitrate + " to " + bitrate + " (VideoBitrate=" + level + ")");
+		} else {
+			Log.e(TAG, "failed to store quality: VideoBitrate=" + level + (levelSaved ? " saved" : " not saved")
+					+ ", perf_key_video_bitrate=" + bitrate + (bitrateSaved ? " saved" : " not saved"));
+		}
+		currentBitrate = bitrate;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_fps_goback:
+			Log.d(TAG, "closing via back button");
 			finish();
 			break;
 		case R.id.select_fps_max:
 			// Level numbers run opposite to the array index: max writes 2, h writes 1 and n writes
 			// 0. Each key is committed with its own synchronous commit before the highlight
 			// changes.
-			prefs.edit().putInt("VideoBitrate", 2).commit();
-			prefs.edit().putInt("perf_key_video_bitrate", 7000)
-					.commit();
+			storeQuality(2, 7000);
 			highlightBitrate(7000);
 			ToastHelper.makeToast(this, "设置当前清晰度为：高清", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.select_fps_h:
-			prefs.edit().putInt("VideoBitrate", 1).commit();
-			prefs.edit().putInt("perf_key_video_bitrate", 4200)
-					.commit();
+			storeQuality(1, 4200);
 			highlightBitrate(4200);
 			ToastHelper.makeToast(this, "设置当前清晰度为：标清", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.select_fps_n:
-			prefs.edit().putInt("VideoBitrate", 0).commit();
-			prefs.edit().putInt("perf_key_video_bitrate", 2600)
-					.commit();
+			storeQuality(0, 2600);
 			highlightBitrate(2600);
 			ToastHelper.makeToast(this, "设置当前清晰度为：流畅", Toast.LENGTH_SHORT).show();
 			break;
@@ -137,6 +160,7 @@
 		int mappedKey = KeyEventMapper.translateKeyCode(event);
 		mappedKey = KeyCodeMapper.keyMap.get(mappedKey);
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || mappedKey == GameActivity.XINPUT_GAMEPAD_B) {
+			Log.d(TAG, "closing on key " + event.getKeyCode() + ", mapped " + mappedKey);
 			finish();
 			return true;
 		} else {
@@ -161,9 +185,13 @@
 		// Stay length is in whole seconds, so 65400 ms gives 65. Resetting resumeTime to 0 stops a
 		// second pause without a resume from reporting again.
 		if (resumeTime != 0) {
+			long staySeconds = (System.currentTimeMillis() - resumeTime) / 1000;
+			Log.d(TAG, "page stay " + staySeconds + "s, bitrate=" + currentBitrate);
 			ServerApi
-					.recordPageStay("GC", resumeTime, (System.currentTimeMillis() - resumeTime) / 1000);
+					.recordPageStay("GC", resumeTime, staySeconds);
 			resumeTime = 0;
+		} else {
+			Log.d(TAG, "onPause without onResume, page stay not reported");
 		}
 	}
 }
